When the channel list request succeeds but yields no usable channels, either an empty array or a first entry that lacks a required key, the splash screen still opens MainActivity with nothing in it. It should stay on the splash screen and offer the retry button instead.

At the end of parseChannels, MainActivity is always started with whatever ended up in channels, and then the splash screen finishes. The loop stops at the first JSONException. So a response of [] gives an empty list, and so does a response whose first object lacks "ch_id". In both cases the user lands on MainActivity with no channels and cannot get back to the splash screen, because finish() has already run. The request itself succeeded, so the error listener in fetchChannels, which offers a retry, never runs.

I want to keep the existing behaviour for partial lists: if at least one channel was parsed, it is still handed to MainActivity. Only the empty case changes. At that point the method shows the same retry UI that fetchChannels uses on error: it hides aviLoadingIndicator, makes the retry NoboButton visible, and on click hides the button, shows the indicator and calls fetchChannels() again. It then returns before building the intent, so neither startActivity nor finish() runs. Checking channels.isEmpty() rather than response.length() covers both causes in one test. Reusing fetchChannels keeps the retry scope the same as on a request error, so the network and country checks are not repeated.

Toasts need care. The catch block already shows partner_warning, and a second toast would stack on top of it. So the new message "No Channels Found! Retry" is shown only when response.length() == 0, the case where nothing else told the user anything. On retry, channels is still empty, so nothing is duplicated when the next response is parsed. The comment above the loop has to mention the new empty-list outcome.

Examples. A response of [] today starts MainActivity with zero channels. Afterwards it shows the toast and the retry button and stays on the splash screen. A response of [{"ch_id":"1"}] today shows partner_warning and starts MainActivity empty. Afterwards it shows partner_warning and the retry button. Two complete objects behave exactly as before. A test should feed parseChannels an empty JSONArray and assert that no MainActivity intent is started and the activity is not finishing.

@@ -176,7 +176,7 @@
         try {
             // Each object must carry all four keys; a JSONException ends the loop early, so
             // channels keeps the entries parsed so far and MainActivity is still started with that
-            // partial list.
+            // partial list. If nothing was parsed at all, the retry button is offered instead.
             for (int i = 0; i < response.length(); i++) {
                 JSONObject obj = response.getJSONObject(i);
                 Channel channel = new Channel();
@@ -190,6 +190,26 @@
             Toast.makeText(SplashActivity.this, R.string.partner_warning, Toast.LENGTH_LONG).show();
         }
 
+        if (channels.isEmpty()) {
+            // Nothing usable came back; stay here and let the user ask for the list again instead
+            // of opening MainActivity with no channels.
+            aviLoadingIndicator = findViewById(R.id.avi);
+            aviLoadingIndicator.smoothToHide();
+            if (response.length() == 0) {
+                Toast.makeText(SplashActivity.this, "No Channels Found! Retry", Toast.LENGTH_LONG).show();
+            }
+            NoboButton retryBtn = findViewById(R.id.retry);
+            retryBtn.setVisibility(View.VISIBLE);
+
+            // retry button onclick listener
+            retryBtn.setOnClickListener(v -> {
+                retryBtn.setVisibility(View.GONE);
+                aviLoadingIndicator.smoothToShow();
+                fetchChannels();
+            });
+            return;
+        }
+
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         // Stored under the same key PlayerActivity reads its list from.
         intent.putParcelableArrayListExtra("channelsList", channels);
